The multi-select dialog writes ticks straight into the caller's items, so someone who changes a few ticks and then closes it without confirming still leaves those changes behind. Callers should be able to ask that leaving without confirming puts every item back as it was when the dialog opened. Screens that do not ask for this must keep today's behaviour, with their calls unchanged.

The header comment states the cause plainly: ticks go directly into the items' `isSelect` flags, and closing the dialog keeps whatever was already ticked. The confirm handler only dismisses the dialog and collects the ticked items for the callback. There is therefore no difference in the data between a confirmed choice and an abandoned one. A screen that later reads `isSelect`, or opens the dialog again on the same list, finds choices that the user backed out of.

Take a list where A is ticked and B is not. The user unticks A, ticks B and closes the dialog. Today A ends up false and B true, although nothing was confirmed. With the new option on, A returns to true and B to false. If the user confirms instead, the callback receives a list holding only B, and the flags stay at A false and B true, with or without the option.

I make this opt-in, because some screen may rely on ticks surviving a close, and the header comment documents that behaviour. The parameter goes last with a default of false. The callers I know of pass the callback as the fifth positional argument, so they compile and behave as before. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, which keeps the five-argument form available to any Java caller. Working on copies of the items would be the other route, but `T` is only known to be a `GLItemBean`, so there is no general way to copy one, and the callback has to hand back the caller's own objects.

The restore hangs on the dismiss listener rather than the cancel listener. Android calls the cancel listener only when the dialog is cancelled, for instance with the back key, and a plain `dismiss()` skips it. Confirming also dismisses, so a `confirmed` variable is set before that call and the listener leaves the flags alone in that case. The opening state is stored as pairs of item and flag, not by index, so it still applies to the right objects if the caller changes the list while the dialog is open. Ticks set through the all button are undone too, since they live in the same flags.

A dialog holds only one dismiss listener. A caller that turns the option on and then sets its own listener on the returned dialog would lose the restore, so the parameter's documentation says so. The listener is installed only when the option is on, which leaves other dialogs untouched. I still have to check that `BaseBottomDialog` does not set a dismiss listener of its own. A test should cover closing after mixed changes with the option on and off, confirming with it on, and closing after the all button was used.

@@ -3,7 +3,8 @@
  * MultiSelectAdapter, which writes each tick straight into the items' isSelect flags. The optional
  * all button sets every flag, and confirm dismisses the dialog and hands the ticked items to the
  * callback. Because the flags change on the items themselves, closing the dialog keeps any ticks
- * already made.
+ * already made, unless the caller sets restoreOnCancel, which puts the flags back as they were
+ * when the dialog opened.
  */
 package com.selmeria.affair.widget
 
@@ -23,13 +24,20 @@
 
 object MultiSelectUtils {
 
+    /**
+     * @param restoreOnCancel when true, leaving the dialog without confirming resets each item's
+     * isSelect to its value on opening. This uses the dialog's only dismiss listener, so a caller
+     * that sets its own on the returned dialog turns the reset off.
+     */
     @JvmStatic
+    @JvmOverloads
     fun <T : GLItemBean> multiSelectPop(
         activity: Activity,
         listBeans: List<T>,
         isShowAll: Boolean,
         title: String,
-        callback: SelectCallback<T>?
+        callback: SelectCallback<T>?,
+        restoreOnCancel: Boolean = false
     ): Dialog {
         val view = LayoutInflater.from(activity).inflate(R.layout.layout_pop_multiple_select, null)
         view.findViewById<TextView>(R.id.tv_title).text = title
@@ -51,7 +59,20 @@
         }
         // With isShowAll false, the visibility set in the layout is left as it is.
         if (isShowAll) tvAll.visibility = View.VISIBLE
+        var confirmed = false
+        if (restoreOnCancel) {
+            val openingFlags = listBeans.map { it to it.isSelect }
+            // A dismiss listener also runs after a plain dismiss(), which a cancel listener misses.
+            dialog.setOnDismissListener {
+                if (!confirmed) {
+                    for ((bean, wasSelect) in openingFlags) {
+                        bean.isSelect = wasSelect
+                    }
+                }
+            }
+        }
         view.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
+            confirmed = true
             dialog.dismiss()
             // Collects the ticked items in list order; with none ticked, the callback gets an
             // empty list.
